Restoring from a browsed file can destroy the user's data. If the chosen file is plain text, a picture or a backup cut off halfway, everything stored is erased first and only then does the restore fail. A valid .mabackup file ends the same way when its provider reports no display name, because it is then read as plain JSON.

Existing data should be erased only once the chosen JSON or .mabackup file has proved readable in its expected format. A refused file should give the usual failure message. When no display name is available, the name in the file's uri should decide the format.

The part that worries me is the order of events in the branch that handles plain JSON and .mabackup files. It opens the stream, wraps it in a GZIPInputStream if the name ends in .mabackup, calls createParser and then immediately calls RealmHelper.clearAll. Only after that does the parser go to FileManager.loadExternalFile, where the real reading happens. So the data is gone before anyone knows whether the file holds something that can replace it.

The existing comment argues that this is safe because a file that is not gzip makes the GZIPInputStream constructor throw while reading its header. That is true, but it covers one case only. A truncated .mabackup has a perfectly good gzip header, and a plain file gets no comparable test, because JsonFactory.createParser only looks at the first few bytes to work out the encoding and does not ask whether they form JSON.

Take a file called notes.txt containing the word Hello. Under the present lines bkupFile is false, a JsonFactory parser is created without complaint, clearAll runs, and the load then meets an unrecognised token. The user is left with an empty database and a failure message. With the new lines checkBackupFile asks for the first token before anything is cleared, the parser throws on Hello, the surrounding catch shows strRestoreFail and logs the cause, and clearAll is never reached.

The second example is a backup cut off in the middle, say a JSON file that ends after {"a":[1,2. Its first token is a proper START_OBJECT, so looking at the start alone would let it through. The new check goes on to skipChildren, which has to find the matching end of the root object, hits the end of input inside the array and fails. A truncated .mabackup behaves likewise: the gzip stream runs out early and raises an IOException during the same pass.

That second example is why I read the root value all the way through instead of only checking the first token. A first-token check would be cheaper and would catch the wrong kind of file, but an interrupted copy or download is at least as likely a way to end up with a bad backup. After skipChildren I also confirm that the current token is END_OBJECT or END_ARRAY, so the check does not depend on how the parser signals an early end.

I accept either an object or an array as the root. I do not know from these lines which one the exporter writes, and refusing a good backup would be its own regression, so the check stays generous. A bare number or string is refused, as is an empty file, where nextToken returns null. I also stop at the end of the root value and do not insist on nothing following it, since a loader that ignores trailing content would accept such files today.

This is a check of form, not of meaning. A well-formed JSON object that has nothing to do with this app, even a bare {}, still passes and still replaces the data after confirmation. Deciding whether the fields make sense would mean repeating knowledge that probably lives in the loader, and that does not belong in this activity. The loss I want to close is the one where the file cannot be read at all.

A parser that has been read through cannot be handed on, so the file is opened twice: once for the check, once for the load. I considered buffering the content in memory and using it for both, but the user can pick anything, including a very large video, and filling memory with it would trade one failure for another. Streaming the check means that a wrong file is normally rejected at its first token. The cost is that a read error during the second pass can still strike after the data is cleared; that window exists today as well.

Opening twice is also why the opening code becomes its own method, openBackupParser. Both passes must pick the same factory and the same decompression, and two copies of that choice would drift. It keeps the rule that the stream is closed if building the parser fails. It also refuses a null stream, which openInputStream is allowed to return: without decompression the parser would probably treat that as an empty document, and on the second opening this would clear the data for nothing.

The check runs on the same thread as the click handler, directly before the clearing. For a large backup that adds a pause. Moving it to a background thread would let the user leave the screen between the check and the clearing, and the clearing could then happen behind another activity. Keeping the steps in one sequence is simpler and safer, and the clearing is already done in that place.

The other route to the same loss is getFileName. It returns an empty string when the query gives no cursor or no rows, and for a file: uri the content resolver gives no cursor. The format is chosen purely by the name, so a sound Data.mabackup picked through a file: uri has no extension as far as this code can tell, is treated as plain JSON, and its compressed bytes are parsed as text after the data has been cleared.

With only the new check, that file would be refused safely but could still not be restored, which is a poor answer for a good backup. So when the query yields nothing usable, the last path segment of the uri serves as the name. For file:///storage/Data.mabackup this gives Data.mabackup instead of an empty string, and the gzip path is taken. The display name keeps priority whenever there is one. The same lookup now copes with a provider that returns a row without the DISPLAY_NAME column, where getColumnIndex gives -1 and reading it would throw. A name ending in .maexport found this way probably now reaches ImportDialog, which is where such a file belongs.

The rest of the flow keeps its shape. clearAll still sits in a try that releases the input if it throws, now by closing the parser, which closes its stream with it. loadExternalFile still receives an unread parser, the same callback and the same flag. The method the tests use, findFragmentByPosition, and the schedule fragment's use of this activity for its Drive backup are not touched. Three comments need to follow the behaviour: the class header, the description of getFileName and the remark in the catch about setup errors.

A test should pin down the data, not just the message. With records present, restoring a text file, a truncated JSON file and a truncated .mabackup should each leave those records in place and report failure, while an intact file of either format should still replace them. A further case should give getFileName a file: uri ending in Data.mabackup and expect that name, and one with a display name should still return the display name. If loadExternalFile relaxes the parser's rules for itself, the check would be stricter than the load; I think that is unlikely, but it still has to be checked.

@@ -6,8 +6,9 @@
  * onActivityResult stores the chosen name and then runs the current tab's action. Request code 3
  * reruns that action after an authorization screen. On the restore tab a browse menu item (code 4)
  * lets the user pick a file, which is either passed to ImportDialog or, after confirmation, loaded
- * in place of the existing data. Permission checks are routed through the companion dispatcher
- * class.
+ * in place of the existing data. A plain JSON or .mabackup file is read through once before that
+ * data is erased, so an unreadable file leaves it alone. Permission checks are routed through the
+ * companion dispatcher class.
  */
 package com.caldanix.fieldservice.activities.backup;
 
@@ -36,6 +37,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.services.drive.DriveScopes;
@@ -54,6 +56,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -219,8 +222,10 @@
    }
 
    /**
-    * Returns the DISPLAY_NAME of the first row, or "" when the query gives no cursor or no rows,
-    * so callers can lowercase the result without a null check. The finally block closes the cursor
+    * Returns the DISPLAY_NAME of the first row. When the query gives no name, as for a file: uri,
+    * the last path segment is used instead, because the extension decides how the file is read.
+    * The result is "" when there is no segment either, never null, so callers can lowercase the
+    * result without a null check. The finally block closes the cursor
     * even if reading the column throws.
     */
    public String getFileName(Uri uri) {
@@ -228,13 +233,17 @@
       Cursor cursor = getContentResolver().query(uri, null, null, null, null);
       try {
          if (cursor != null && cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0)
+               result = cursor.getString(column);
          }
       } finally {
          if (cursor != null)
             cursor.close();
       }
-      return result;
+      if (result == null || result.length() == 0)
+         result = uri.getLastPathSegment();
+      return result == null ? "" : result;
    }
 
    @Override
@@ -308,31 +317,24 @@
                                          Crouton.makeText(BackupPageActivity.this, getString(R.string.strRestoreFail), Style.ALERT).show();
 
                                    } else {
-                                      InputStream in;
-                                      JsonParser parser;
-                                      JsonFactory factory;
                                       // A name ending in .mabackup means a gzip-compressed Smile
                                       // stream. Any other extension is parsed as plain JSON, so
                                       // "notes.json" takes the JsonFactory path.
                                       boolean bkupFile = fileName.toLowerCase().endsWith(".mabackup");
-                                      in = getContentResolver().openInputStream(uri);
-                                      // RealmHelper.clearAll runs only after the stream and parser
-                                      // are built. A file that is not gzip data makes the
-                                      // GZIPInputStream constructor throw while it reads the
-                                      // header, so existing data is kept. The stream is closed
-                                      // here only on failure. On success it stays open for the
-                                      // parser handed to loadExternalFile.
+                                      // Creating a parser looks only at the start of the file, so
+                                      // the content is read through once before anything is
+                                      // erased. A file that fails the check throws here and the
+                                      // existing data is kept.
+                                      checkBackupFile(uri, bkupFile);
+                                      // The check used up its own stream, so the load gets a new
+                                      // parser at the start of the file. It is closed here only
+                                      // on failure. On success it stays open for
+                                      // loadExternalFile.
+                                      JsonParser parser = openBackupParser(uri, bkupFile);
                                       try {
-                                         if (bkupFile) {
-                                            in = new GZIPInputStream(in);
-                                            factory = new SmileFactory();
-                                         } else
-                                            factory = new JsonFactory();
-                                         parser = factory.createParser(in);
                                          RealmHelper.clearAll();
                                       } catch (Exception e) {
-                                         if (in != null)
-                                            in.close();
+                                         parser.close();
                                          throw e;
                                       }
 
@@ -352,8 +354,8 @@
                                       }, !bkupFile, "BackupPageActivity 2");
                                    }
                                 } catch (Exception ex) {
-                                   // Failures from either restore branch, including setup errors
-                                   // rethrown above, are logged with their stack trace.
+                                   // Failures from either restore branch, including a file refused
+                                   // by the check above, are logged with their stack trace.
                                    Crouton.makeText(BackupPageActivity.this, getString(R.string.strRestoreFail), Style.ALERT).show();
                                    LogToSD.write("Failed to restore file", ex.getMessage() + HelpFunctions.getStackTrace(ex));
                                 }
@@ -384,6 +386,51 @@
       super.onActivityResult(requestCode, resultCode, data);
    }
 
+   /**
+    * Opens the picked file and returns a parser placed before its first token. A compressed file
+    * is a gzip stream of Smile data, any other file is plain JSON. Closing the parser closes the
+    * stream too; when no parser can be built the stream is closed here.
+    */
+   private JsonParser openBackupParser(Uri uri, boolean compressed) throws IOException {
+      InputStream in = getContentResolver().openInputStream(uri);
+      // The resolver may return null, which must not pass for an empty file.
+      if (in == null)
+         throw new IOException("The selected file could not be opened");
+      try {
+         JsonFactory factory;
+         if (compressed) {
+            in = new GZIPInputStream(in);
+            factory = new SmileFactory();
+         } else
+            factory = new JsonFactory();
+         return factory.createParser(in);
+      } catch (IOException e) {
+         in.close();
+         throw e;
+      }
+   }
+
+   /**
+    * Reads the picked file up to the end of its root object or array and throws when that is not
+    * possible, for example because the file has another format or was cut off. Only the form is
+    * checked, not whether the fields belong to a backup.
+    */
+   private void checkBackupFile(Uri uri, boolean compressed) throws IOException {
+      JsonParser parser = openBackupParser(uri, compressed);
+      try {
+         JsonToken first = parser.nextToken();
+         if (first != JsonToken.START_OBJECT && first != JsonToken.START_ARRAY)
+            throw new IOException("The selected file does not contain an object or array");
+         // Moves to the end token that matches the first one.
+         parser.skipChildren();
+         JsonToken last = parser.getCurrentToken();
+         if (last != JsonToken.END_OBJECT && last != JsonToken.END_ARRAY)
+            throw new IOException("The selected file is incomplete");
+      } finally {
+         parser.close();
+      }
+   }
+
    @Override
    protected void onPause() {
       super.onPause();
